When a payment notice reports a failed payment, the pay order handed to the fail handler carries only the channel's error code and error message. The channel's transaction id, trade type and end time are dropped, and if the channel sends no message the order has no reason at all.

Support staff need these to trace a failure with the channel. Failed orders should keep whichever of the three details the notice contains, and a missing message should be replaced by text naming the reported pay result. An unreadable end time must not stop the failure being recorded. Paid orders stay as they are.

The branch for a pay result other than "0" does very little today. It copies getErrCode into the error code and getErrMsg into the error message, then calls handleFailOrder with the order. The header comment says the order is a fresh one, so whatever this branch does not set is simply not there when the fail handler receives it.

That loses useful facts. The parsed message has a transaction id, a trade type and an end time, and none of them is read on the failure side. The branch just above does use the end time, so a paid order gets the channel's own finish time while a failed one gets nothing. Anyone asking the channel about a failed payment has to dig the transaction id out of the logs.

The second gap is the reason itself. getErrMsg is copied as it comes, so a notice with pay result "1" and a blank message gives a failed order whose message is blank too. The one thing the channel did say, the pay result, is not kept anywhere on the order. I want the message to name that value in this case, and to say that no result was given if even that is blank.

I leave the error code alone. A code is something other code may compare against, and putting a pay result there would mix two sets of values in one field. The message is meant for people, so a readable fallback there is the safer choice. A message the channel does send goes through unchanged.

Take a notice with pay result "1", error code "E01", a blank message, transaction id "T100", trade type "pay.x" and end time "20240105093000". Under the present lines the fail handler gets an order with error code "E01", a blank message and nothing else from the notice. With the change it gets the same code, the message "渠道未返回失败原因，支付结果：1", partner order id "T100", remark "pay.x" and a finish time of 5 January 2024, 09:30:00.

Each of the three details is set only if it is not blank. A channel that refuses a payment early may well leave some of them out, and I do not want an empty string placed on the order where today there is no value. For the end time I also avoid the success side's fallback to the server's current time: for a paid order some finish time is needed, but for a failed one an invented time would look like something the channel reported.

The end time needs one more precaution. Today a failed notice with a malformed time such as "2024-01" is recorded without trouble, because the failure side never parses it. If I parse it and let an exception escape, the transaction rolls back and the failure is lost, which is worse than the missing detail. So the failure side catches the exception, logs the transaction id with the raw value, and goes on to the handler without a finish time. The success side keeps its present behaviour, where a parse exception is passed on.

Both sides must read the time in the same format, so the pattern moves into a constant that the success line also uses. Its value is still yyyyMMddHHmmss, so paid orders get the same finish time as before, and a blank end time there still means the current time. I considered one shared method filling both kinds of order, but the rules differ on blanks and on parse errors, and flags to tell them apart would be harder to read than a small method for the failure side only.

I do not copy the total fee to a failed order. An amount on an order that was not paid could be misread as money received, and tracing a failure does not depend on it. The attach record is also left out, since handleFailOrder is called with the pay order alone and widening that call would reach beyond this class.

Two things outside these lines still have to be checked. The fail handler probably saves the fields set on the order, as it does the error code and message, but if it copies only selected ones it needs a follow-up. It is also worth confirming that no query treats a filled partner order id or finish time as a sign that the order was paid. The remark slot for the trade type is probably the one paid orders use as well.

A test should capture the order passed to handleFailOrder. It should cover a full failure notice, one with all three details blank, one with a blank message and pay result "1", one where the pay result is blank as well, and one with a malformed end time that still reaches the handler. A paid notice with end time "20240105093000" should keep its present finish time, to pin down that the shared pattern changes nothing there. The header and class comments also need a line on what a failed order now carries.

@@ -2,7 +2,9 @@
  * Handles a payment notification for one trade. _execute loads the stored pay order, finds its
  * partner configuration and has the partner service parse the raw notify payload with it.
  * rechargeResult then maps the parsed message onto a fresh pay order and an attach record and
- * hands them to the success or failure handler. Every method runs in one payment-center
+ * hands them to the success or failure handler. A failed order carries the channel's error code,
+ * a failure reason and whichever of transaction id, trade type and end time the message holds;
+ * the attach record goes to the success handler only. Every method runs in one payment-center
  * transaction that rolls back on any exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.swiftpass.impl.notify;
@@ -27,11 +29,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * @desc ：交易回调处理
+ * @desc ：交易回调处理，支付失败的订单同时保留渠道返回的交易信息
  */
 @Service("spPayOrderNotifyGatewayService")
 @Transactional(transactionManager = "paymentCenterDataSourceTransactionManager", rollbackFor = Exception.class)
 public class SpPayOrderNotifyGatewayServiceImpl extends AbstractSpGatewayService<NotifyAssitantVo, SpNotifyMsg> {
+
+    /** 渠道支付完成时间格式 */
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+
+    /** 渠道未返回失败原因时的错误信息前缀 */
+    private static final String DEFAULT_FAIL_MSG = "渠道未返回失败原因，支付结果：";
 
     @Override
     public BaseGatewayResult rechargeResult(NotifyAssitantVo assitantVo, SpNotifyMsg spNotifyMsg) throws Exception {
@@ -60,16 +68,17 @@
                 // The end time is parsed as a 14-digit yyyyMMddHHmmss string. When it is blank,
                 // the finish time falls back to the server's current time.
                 if (StringUtils.isNotBlank(spNotifyMsg.getTimeEnd())) {
-                    partnerOrder.setFinishTime(DateUtil.parseDate(spNotifyMsg.getTimeEnd(), "yyyyMMddHHmmss"));
+                    partnerOrder.setFinishTime(DateUtil.parseDate(spNotifyMsg.getTimeEnd(), TIME_END_PATTERN));
                 } else {
                     partnerOrder.setFinishTime(new Date());
                 }
                 payOrderProcessorService.handleSuccOrder(partnerOrder, attachInfoEo);
             } else {// 支付失败
-                // Any pay result other than "0" copies the channel's error code and message before
-                // the fail handler runs.
+                // Any pay result other than "0" copies the channel's error code, a failure reason
+                // and the transaction details found in the message before the fail handler runs.
                 partnerOrder.setErrorCode(spNotifyMsg.getErrCode());
-                partnerOrder.setErrorMsg(spNotifyMsg.getErrMsg());
+                partnerOrder.setErrorMsg(resolveFailMsg(spNotifyMsg));
+                fillFailDetails(partnerOrder, spNotifyMsg);
                 payOrderProcessorService.handleFailOrder(partnerOrder);
             }
 
@@ -80,6 +89,37 @@
         // Returns success with the trade id whether the order was paid, failed or skipped, so an
         // invalid notice still gets a positive result.
         return new GatewayResult(true, assitantVo.getTradeId());
+    }
+
+    /**
+     * 失败原因：优先使用渠道返回的错误信息，没有时说明渠道返回的支付结果
+     */
+    private String resolveFailMsg(SpNotifyMsg spNotifyMsg) {
+        if (StringUtils.isNotBlank(spNotifyMsg.getErrMsg())) {
+            return spNotifyMsg.getErrMsg();
+        }
+        return DEFAULT_FAIL_MSG + StringUtils.defaultIfBlank(spNotifyMsg.getPayResult(), "无");
+    }
+
+    /**
+     * 补充失败订单的渠道交易信息，渠道未返回的字段不设置
+     */
+    private void fillFailDetails(PayOrderEo partnerOrder, SpNotifyMsg spNotifyMsg) {
+        if (StringUtils.isNotBlank(spNotifyMsg.getTransactionId())) {
+            partnerOrder.setPartnerOrderId(spNotifyMsg.getTransactionId());
+        }
+        if (StringUtils.isNotBlank(spNotifyMsg.getTradeType())) {
+            partnerOrder.setRemark(spNotifyMsg.getTradeType());
+        }
+        // Unlike a paid order, a failed one gets no substitute when the end time is blank.
+        if (StringUtils.isNotBlank(spNotifyMsg.getTimeEnd())) {
+            try {
+                partnerOrder.setFinishTime(DateUtil.parseDate(spNotifyMsg.getTimeEnd(), TIME_END_PATTERN));
+            } catch (Exception e) {
+                // An unreadable end time must not keep the failure itself from being recorded.
+                logger.info("失败通知的完成时间无法解析：{}=={}", spNotifyMsg.getTransactionId(), spNotifyMsg.getTimeEnd());
+            }
+        }
     }
 
     @Override
